When the device has no pictures, the photo picker hides its no-photos message and leaves a blank grid, so the screen looks broken or still loading. Show the message in place of the grid whenever there are no images, and the grid otherwise.

notifyFolderAndImages sets mNoPhotosLayout to GONE before it looks at what was delivered, and the comment above it admits this holds even for an empty image list. After that it clears and refills mImages and notifies the adapter. So the one case the layout exists for, a delivery with nothing in it, is the case where it is guaranteed to be hidden.

With an empty images list, the present lines leave mImages at size 0, the layout GONE and a grid with no cells. What I want is the layout VISIBLE and mPickerRecyclerView GONE. With twelve images the layout ends up GONE, as it does today, and the grid is VISIBLE. I switch the grid as well as the message because the two probably share the same area of the screen, and an empty recycler could otherwise still take up space or sit over the text. How they are arranged in the layout resource still has to be checked on a device.

An inline condition in notifyFolderAndImages would cover the first load, but the folder branch of onItemClick also clears and refills mImages. A folder probably always holds at least one image, yet the message should follow whatever the grid currently holds, not only the last delivery. So I put the decision in one small private method, updateEmptyState, which reads mImages itself, and call it after the adapter is notified in both places. Reading the field also means I need not care which collection type a folder uses for its images.

The visibility has to be set both ways each time, since a later delivery with pictures must bring the grid back after an empty one. The order matters too: the check has to come after the refill, or it would judge the old contents. A test should deliver an empty list and expect the message shown and the grid gone, then deliver one image and expect the reverse. The old comment becomes false and has to go.

@@ -117,15 +117,24 @@
 
     @Override
     public void notifyFolderAndImages(List<FolderBean> folders, List<ImageBean> images) {
-        // Any delivery hides the no-photos layout, even when the image list is empty.
-        mNoPhotosLayout.setVisibility(View.GONE);
         LogUtils.e("images:" + images);
         this.mImages.clear();
         this.mImages.addAll(images);
         imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
         this.mFolders.clear();
         this.mFolders.addAll(folders);
+    }
+
+    /**
+     * Shows the no-photos layout in place of the grid while mImages is empty, and the grid
+     * otherwise. Call it after every refill of mImages.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mImages.isEmpty();
+        mNoPhotosLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPickerRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private BaseAdapter imageAdapter = new BaseAdapter<ImageBean>(this, mImages, new int[]{R.layout.layout_picker_view_item}) {
@@ -205,6 +214,7 @@
             mImages.clear();
             mImages.addAll(mFolders.get(position).images);
             imageAdapter.notifyDataSetChanged();
+            updateEmptyState();
             WsGridLayoutManager gridLayoutManager = (WsGridLayoutManager) mPickerRecyclerView.getLayoutManager();
             gridLayoutManager.scrollToPositionWithOffset(0, 0);
             LogUtils.e("相机=" + position);
